When the flag that selects the stored member count is on, the community picker shows whatever number the counter has stored for the community, even when that number is zero or negative. A community that resolves to a real group should have at least one member. So such a value most likely means the stored count has not been filled in yet, and the picker shows a misleading "0 members". When the stored count is missing in this way, the member count should come from the community's actual participants. Everything else should behave as today.

Today the coroutine body resolves the community's permanent jid through the lazily held group store. If that gives null, it reports zero. Otherwise it reads flag 14077 from `abProps`. With the flag on it returns `communityMemberCounter.getMemberCount(groupJid)` as is. With the flag off it returns `getParticipants(groupJid).count()`. The chosen number is boxed and returned, and nothing in the direct path looks at the value it gets back.

That is the gap. The direct path trusts the stored count entirely. A community that resolves to a group should have at least its creator as a member, so a stored count of zero, or anything below it, almost certainly means the count has not been written yet. It is probably a community that was just created or not yet synced. The user sees "0 members" beside a community they belong to, and the only fix today is to turn the flag off for everyone. That gives up the cheaper stored lookup even when it works.

What I want is narrow. Keep the stored count whenever it looks populated, which I take to mean strictly greater than zero. When it does not, count the participant collection, which is the same thing the flag-off path already does. The unresolved-jid case stays at zero, because that is a deliberate choice documented in the comment, and it keeps the section load from failing. The flag-off path stays exactly as it is.

The body already mixes three concerns in one method: coroutine state, jid resolution, and choosing a counting strategy. Adding a fallback inside the existing if/else would nest a third branch and repeat the participant count inline. So I am moving the strategy into a private static `countMembers(CommunityMembersDirectory, PermanentGroupJid)`. The participant count goes into a small `countParticipants` helper that both the flag-off path and the fallback call. `invokeSuspend` then keeps only the label check, `throwOnFailure`, the jid null check, resolution, a ternary between `countMembers` and zero, and the boxing. The local `int i;` declared at the top is no longer needed, because `i` is assigned where it is declared. I am also giving 14077 a name as a private static constant, so the flag is not a bare number inside the helper. It stays the same flag id, so no stored setting changes meaning.

Another option would be to always count participants and ignore the flag. That throws away the reason the flag exists, which is probably to avoid loading a whole participant collection for every row in the picker. A second option would be to treat only exactly zero as missing. But a negative stored value cannot be a real count either, and mapping it to a participant count is more useful than showing it. So the check is `storedCount > 0`.

Some examples. With the flag on, a community whose stored count is 0 and which has 12 participants currently shows 0 and will show 12. With the flag on and a stored count of 57, both versions return 57, and the participant collection is never fetched. With the flag off, both versions return `getParticipants(groupJid).count()`. A jid that does not resolve gives 0 before and after.

Edge cases. A resolved group whose stored count is 0 and whose participant collection really is empty will now do two lookups and still return 0. That result is correct, just slightly more work, and it only happens in the case that was already wrong. The order of reads shifts slightly: the member counter is taken from `participantsStore` before the flag is read. Both are plain field and property reads with no side effects, as far as these lines show. The lambda still never suspends, so the label handling and the illegal-resume guard stay as they are. The boxed int is still produced by `ViewModelDelegates.boxInt`, so callers awaiting the deferred get the same type.

Some comments become false and need fixing. The file header says the body simply asks the counter for the count. It needs to mention the flag choice and the fallback. The comment saying a null result goes to "the zero branch below" now points at a ternary, so I am moving the zero explanation next to that ternary. The flag comment moves into the helper along with the fallback explanation.

A test should pin down four things: the flag on with a positive stored count returns that count without touching the participants; the flag on with a stored count of zero returns the participant count; the flag off returns the participant count whatever the stored value is; and an unresolved jid returns zero without consulting the counter at all.

@@ -1,9 +1,11 @@
 /*
  * Counts the members of one community as a coroutine body that has no suspension point. It
  * resolves the community's permanent jid through the group store, which the settings' members
- * directory holds lazily. It then asks the participants store's member counter for the count. The
- * count is boxed so it can be the coroutine's return value, and a jid that does not resolve yields
- * zero.
+ * directory holds lazily. It then asks the participants store's member counter for the count,
+ * either the stored count or a count of the participant collection depending on a flag. A stored
+ * count of zero or less is taken as not yet filled in and replaced by counting the participants.
+ * The count is boxed so it can be the coroutine's return value, and a jid that does not resolve
+ * yields zero.
  */
 package com.lanvedor.community.product;
 
@@ -26,6 +28,9 @@
     public final PermanentGroupJid $communityJid;
     public final SelectCommunityForGroupActivitySettings this$0;
 
+    /** Flag that selects the stored member count over counting the participant collection. */
+    private static final int DIRECT_COUNT_FLAG = 14077;
+
     public SelectCommunityForGroupActivitySettings$getSections$1$list$1$1$memberCountDeferred$1(SelectCommunityForGroupActivitySettings selectCommunityForGroupActivitySettings, PermanentGroupJid permanentGroupJid, Continuation continuation) {
         super(2, continuation);
         this.this$0 = selectCommunityForGroupActivitySettings;
@@ -47,7 +52,6 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         // The body never suspends, so any resume after the first run lands here and throws.
         if (this.label != 0) {
             throw CoroutineHelper.illegalResume();
@@ -56,25 +60,36 @@
         CommunityMembersDirectory communityMembersDirectory = this.this$0.membersDirectory;
         PermanentGroupJid permanentGroupJid = this.$communityJid;
         Intrinsics.A0B(permanentGroupJid, 0);
-        // The store is materialized through the lazy holder on first use. A null result sends
-        // control to the zero branch below.
+        // The store is materialized through the lazy holder on first use.
         PermanentGroupJid groupJid = ((CommunityGroupStore) Lazy2.get(communityMembersDirectory.groupStore)).resolveGroupJid(permanentGroupJid);
-        if (groupJid != null) {
-            // Flag 14077 picks which counting method is used
-            boolean useDirectCount = communityMembersDirectory.abProps.isEnabled(14077);
-            CommunityMemberCounter communityMemberCounter = communityMembersDirectory.participantsStore.memberCounter;
-            if (useDirectCount) {
-                i = communityMemberCounter.getMemberCount(groupJid);
-            } else {
-                // This path fetches the participant collection and counts it instead of asking for
-                // a stored count.
-                i = communityMemberCounter.getParticipants(groupJid).count();
-            }
-        } else {
-            // A community whose jid does not resolve is reported as having zero members instead of
-            // failing the section load.
-            i = 0;
-        }
+        // A community whose jid does not resolve is reported as having zero members instead of
+        // failing the section load.
+        int i = groupJid != null ? countMembers(communityMembersDirectory, groupJid) : 0;
         return ViewModelDelegates.boxInt(i);
     }
+
+    /**
+     * Counts the members of a resolved community. The flag picks the stored count; a stored count
+     * of zero or less is treated as not yet filled in and the participants are counted instead.
+     */
+    private static int countMembers(CommunityMembersDirectory communityMembersDirectory, PermanentGroupJid groupJid) {
+        CommunityMemberCounter communityMemberCounter = communityMembersDirectory.participantsStore.memberCounter;
+        if (!communityMembersDirectory.abProps.isEnabled(DIRECT_COUNT_FLAG)) {
+            return countParticipants(communityMemberCounter, groupJid);
+        }
+        int storedCount = communityMemberCounter.getMemberCount(groupJid);
+        if (storedCount > 0) {
+            return storedCount;
+        }
+        // A resolved community should have at least one member, so a stored count of zero or less
+        // most likely has not been written yet; fall back to counting the participants.
+        return countParticipants(communityMemberCounter, groupJid);
+    }
+
+    /**
+     * Fetches the participant collection and counts it instead of asking for a stored count.
+     */
+    private static int countParticipants(CommunityMemberCounter communityMemberCounter, PermanentGroupJid groupJid) {
+        return communityMemberCounter.getParticipants(groupJid).count();
+    }
 }
